RecordsInfo builds the display name of an event record in a way that is hard to read and risky to extend. Bare numbers decide the record type, the special labels and the word order. The same app string lookup is spelled out six times in two forms, and results travel through variables that are reset and overwritten along the way. Please simplify how the alarm name and the DST zone text are put together, so that each rule is stated once and can be understood on its own. Every returned text, including its spacing, must stay exactly as it is today, and the public methods must keep their signatures.

The work centres on getAlarmName and Aw1AlarmType. The first turns the raw text into a localized label when it is "arm", "disarm" or "home", and the second decorates that result according to the record type. Both do their job, but each mixes several decisions in one body, so a reader has to trace a mutable variable to learn what comes out.

In Aw1AlarmType the local Event starts as an empty string and is then set to an empty string again in case 11, case 10 and the default. Only case 11 ever gives it a real value. The other assignments suggest that the label matters for every type, which is not so. The text parameter is also reassigned in each branch and returned after the switch, so the outcome of a branch is never visible where it is decided.

The numbers are the second problem. Types 10 and 11, attributes 51 to 53, and the range written as attr>10&&attr<15 all stand bare in the conditions. The comments explain some of them, but anyone adding a label must first work out which number belongs to which rule. Names for these codes belong at the top of the class, and the header comment should point to them.

The third problem is repetition. Three lookups in getAlarmName go through MainApplication.getInstance().getString, and three in Aw1AlarmType go through getResources().getString on the same instance. On Android, Context.getString delegates to the resources of that context, so both spellings give the same string. One small private method, getAppString, can serve all six and leaves the resource id as the only thing that differs at each call.

I want that method to ask for the instance on every call, as the present lines do, and not to keep a reference or the strings in the object. Keeping them could freeze a language choice at construction time, and that would be a change in behaviour. The constructor already reads EventList once, and I leave that as it is.

For getAlarmName I split off the choice of label into a private getTextLabel that returns as soon as it finds a match. A lookup map from text to resource id would also work, but for three fixed words it adds a structure and boxing without making the rule clearer. A switch on the string would be compact, but it depends on the Java language level of the build, which I would have to check, so plain comparisons are the safer form.

Null handling matters here. Today text.equals runs before the type is even looked at, so a record without text throws a NullPointerException whatever its type. Flipping the comparison to "arm".equals(text) would look harmless but would change that. I keep text.equals and keep calling getTextLabel before Aw1AlarmType, and the method comment should say where the requirement comes from.

For type 11, choosing the label and placing the label are separate questions, so the choice moves into getEventLabel. The order of its checks must hold: the array is consulted first whenever attr is below its length, and only after that do 51, 52 and 53 select their own strings. If the array ever grew past 51 entries, its entry would win today, and it must still win. Testing the special codes first would silently reverse that.

With the label available from one call, Aw1AlarmType becomes a switch in which every branch returns its finished text. The range check turns into an inclusive comparison against 11 and 14, which for integers is the same set as greater than 10 and less than 15. Type 10 appends the user when one is set and otherwise returns the text alone, and every other type returns an empty string directly.

Some concrete values confirm this. Take text "Door", type 11 and attr 5, with L as the array entry: the present code sets Event to L, fails the range check and returns "Door L", and the new branch returns the same. With attr 12 and an array long enough to hold it, the range check passes in both forms and the result is "L Door". With type 10 and user "Keypad", both give "Door Keypad", and with no user both give "Door".

The awkward case is an attribute with no label. With attr 60 and an array of at most 60 entries, Event stays empty today and the result is "Door " with a trailing space. It would be tempting to drop that space while tidying, but the output is meant to stay as it is, so getEventLabel returns an empty string and the space is still added. A negative attr also keeps its behaviour: it is below the array length, so the array access throws as it does now.

getAlarmDstTimezone has the same habit on a small scale: it creates an empty string, overwrites it in one of two branches and then returns it. A single conditional return says the same thing. With dst 1 and "GMT+1" it gives "GMT+1 DST", and with 0 or a negative value it gives "GMT+1", before and after. I keep the comment above it, since it still describes the rule correctly.

Callers should notice nothing. The records fragment fills these objects through their setters and then reads getAlarmName, and neither that method nor Aw1AlarmType changes its signature. Aw1AlarmType is public, so other code may call it directly; its parameters and its handling of a null text in type 10 or 11, which is simply concatenated or returned, therefore stay too. All the new members are private.

A test should pin the exact strings, spaces included. The useful cases for type 11 are attr 10, 11, 14 and 15 around the ordering rule, the last array index and the one after it, each of 51 to 53, and an unknown code. Beyond those I would cover type 10 with and without a user, an unrelated type giving an empty string, a null text throwing from getAlarmName, and dst at 1, 0 and -1. Such tests need the application instance in place, because the constructor reads its resources, so they probably belong among instrumented tests.

@@ -3,7 +3,8 @@
  * constructor reads the itemevent_list array through the MainApplication singleton, so records can
  * be created only once that instance exists. getAlarmName swaps matching text for a localized arm,
  * disarm or home label, then passes it through Aw1AlarmType, which decorates it by record type.
- * getAlarmDstTimezone adds a DST tag to the zone string.
+ * The type and attr codes it checks are named by the constants below. getAlarmDstTimezone adds a
+ * DST tag to the zone string.
  */
 package com.selnevik.database;
 
@@ -11,6 +12,19 @@
 import com.selnevik.MainApplication;
 
 public class RecordsInfo{
+	
+	// Record types that keep their text in Aw1AlarmType; every other type is blanked.
+	private static final int TYPE_USER = 10;
+	private static final int TYPE_EVENT = 11;
+	
+	// Event attrs with a string of their own, used when EventList has no entry for them.
+	private static final int ATTR_FAIL = 51;
+	private static final int ATTR_USER_ADD = 52;
+	private static final int ATTR_INTER_SIG_DETE = 53;
+	
+	// Inclusive range of event attrs whose label goes in front of the text.
+	private static final int ATTR_LABEL_FIRST_MIN = 11;
+	private static final int ATTR_LABEL_FIRST_MAX = 14;
 	
 	private Long Time; // 时间;
 	private String timeZone;
@@ -38,6 +52,13 @@
 	{
 		EventList = MainApplication.getInstance().getResources().getStringArray(R.array.itemevent_list);
 	}
+	
+	/** Reads the string on every call, so it always follows the current app resources. */
+	private static String getAppString(int resId)
+	{
+		return MainApplication.getInstance().getString(resId);
+	}
+	
 	public void setTimeZone(String str)
 	{
 		timeZone = str;
@@ -134,24 +155,29 @@
 	}
 	
 	/**
-	 * Requires text to be set, since it calls text.equals; any other text passes through as-is
-	 * before Aw1AlarmType.
+	 * Requires text to be set for every record type, since getTextLabel calls text.equals before
+	 * the type is checked.
 	 */
 	public String getAlarmName()
 	{
-		String ret = "";
+		return Aw1AlarmType(type, a_type, getTextLabel());
+	}
+	
+	/**
+	 * Localized label for the texts arm, disarm and home; any other text passes through as-is.
+	 */
+	private String getTextLabel()
+	{
 		if(text.equals("arm")){
-			ret = MainApplication.getInstance().getString(R.string.k1_itemevent_sysalarm);
-		}else if(text.equals("disarm")){
-			ret = MainApplication.getInstance().getString(R.string.k1_itemevent_sysdisarm);
-		}else if(text.equals("home")){
-			ret = MainApplication.getInstance().getString(R.string.k1_itemevent_syshome);
-		}else {
-			ret = text;
-		}
-		ret =Aw1AlarmType(type, a_type,ret);
-
-		return ret;
+			return getAppString(R.string.k1_itemevent_sysalarm);
+		}
+		if(text.equals("disarm")){
+			return getAppString(R.string.k1_itemevent_sysdisarm);
+		}
+		if(text.equals("home")){
+			return getAppString(R.string.k1_itemevent_syshome);
+		}
+		return text;
 	}
 	
 	public void setPid(int integer)
@@ -175,62 +201,59 @@
 	}
 	
 	/**
-	 * For type 11, attr picks the label: an EventList entry when attr is below the array length,
-	 * else one of three strings for 51 to 53, else empty. Types other than 10 and 11 blank the
-	 * text, so getAlarmName returns "" for them.
+	 * Type 11 joins the text with the label that getEventLabel picks for attr. Types other than
+	 * 10 and 11 blank the text, so getAlarmName returns "" for them.
 	 */
 	public String Aw1AlarmType(int type, int attr, String text) {
 
-		String Event = "";// 事件消息类型
-
 		switch (type) {
 
-		case 11:
-			Event = "";
-			if(attr<EventList.length){			
-				Event = EventList[attr];
-			}else if(attr==51){
-				Event = MainApplication.getInstance().getResources().getString(R.string.itemevent_fail);
-			}else if(attr==52){
-				Event = MainApplication.getInstance().getResources().getString(R.string.itemevent_user_add);
-			}else if(attr==53){
-				Event = MainApplication.getInstance().getResources().getString(R.string.itemevent_inter_sig_dete);
-			}
-		
+		case TYPE_EVENT:
 			// Attr 11 to 14 put the label first; e.g. text "Door" with label L gives "L Door" for
-			// attr 12 and "Door L" for attr 5.
-			if(attr>10&&attr<15)
-				text = Event+" "+text;
-			else
-				text = text+" "+Event;
-			break;
-		
-		case 10:
-			Event = "";
+			// attr 12 and "Door L" for attr 5. The space stays even when the label is empty.
+			if(attr>=ATTR_LABEL_FIRST_MIN&&attr<=ATTR_LABEL_FIRST_MAX)
+				return getEventLabel(attr)+" "+text;
+			return text+" "+getEventLabel(attr);
+		
+		case TYPE_USER:
 			// Type 10 adds the user only when it is set, and leaves the text unchanged otherwise.
 			if(user!=null)
-			{
-				text =text+" "+user; 
-			}
-			break;
-			
-			default:
-				Event = "";
-				text = "";
-				break;
-		}
-		return text;
+				return text+" "+user;
+			return text;
+		
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Label of a type 11 record (事件消息类型): the EventList entry when attr is below the array
+	 * length, else one of three strings for 51 to 53, else empty.
+	 */
+	private String getEventLabel(int attr) {
+		if(attr<EventList.length){
+			return EventList[attr];
+		}
+		
+		switch (attr) {
+		
+		case ATTR_FAIL:
+			return getAppString(R.string.itemevent_fail);
+		
+		case ATTR_USER_ADD:
+			return getAppString(R.string.itemevent_user_add);
+		
+		case ATTR_INTER_SIG_DETE:
+			return getAppString(R.string.itemevent_inter_sig_dete);
+		
+		default:
+			return "";
+		}
 	}
 
 	public String getAlarmDstTimezone() {
-		String ret = "";
 		// dst 1 with timeZone "GMT+1" gives "GMT+1 DST"; zero or negative dst returns timeZone
 		// alone.
-		if (dst > 0) {
-			ret = timeZone+" DST";
-		} else {
-			ret = timeZone;
-		}
-		return ret;
+		return dst > 0 ? timeZone+" DST" : timeZone;
 	}
 }
